When an AccountBean is rebuilt from a Parcel whose contents do not line up with the reading order, nothing reports it. Any non-zero presence flag counts as "present", so the reader carries on and returns an account with unrelated bytes in its later fields. The mismatch then shows up far from its cause.

Reading should stop at the first nullable field whose flag is neither 0 nor 1. It should fail with the platform's BadParcelableException, giving the field, the value found and its position in the parcel. Correctly written accounts must read exactly as before, and the written layout must not change.

The contract of this class is that writeToParcel and createFromParcel handle the fields in the same order, and the file header warns that otherwise every later read is misaligned. Nothing in the code helps when that happens. The warning lives only in a comment, while the reader accepts whatever it finds.

The cause is the test that createFromParcel applies to every nullable number and nested bean: parcel.readInt() == 0 gives null, and any other number means that a value follows. The writer only ever puts 0 or 1 in that place. A flag of 7 or -1 is therefore proof that the position has slipped, yet the reader treats it like 1 and consumes the next value.

A small parcel shows the effect. Suppose it starts with a 0 for id, then a null string for name, then the int 7 where the flag of schoolId belongs. At present, 7 is not 0, so the reader calls readLong and puts the next eight bytes into schoolId. Then it reads schoolName from wherever that leaves it. The caller gets an AccountBean that looks normal and is wrong.

With the check in place, the same parcel stops at the third item. The flag of id takes four bytes and a null string is written as a single int of -1, so the flag of schoolId sits at position 8 in a parcel that starts at 0. The exception then says that AccountBean.schoolId expected flag 0 or 1 but read 7 at position 8. That is enough to look up the field and compare the two methods around it.

The nested beans make this more useful than it would be for plain numbers. They are written inline straight after their flag, so a teacher record that reads back less than it wrote disturbs everything after it in the account. If its reader leaves a five-character string unread, the next int is that string's length, 5. Today 5 means that a parentVo is present, and the ParentBean creator starts on the characters of that string. With the check, the failure names parentVo and shows the 5, which points to the record just before it.

I put the check in one private function of the companion, hasValue, which notes the position, reads the flag and either answers yes or no or throws. Three thin readers sit on top of it, one for a nullable long, one for the nullable int and one for nested beans. The constructor call then stays a flat list in constructor order, and each flagged entry carries the name that appears in the error. The bean reader takes a lambda, so each record is still built by the same creator call as now.

The obvious alternative is a version number or a marker at the start of the parcel. That would catch a layout change more reliably, but it changes what is written. AppCache keeps its account through MMKVParcelableProperty, so parcelled accounts probably live on in storage between runs, and a new leading int would break every one of them. The flags already carry enough redundancy to detect many slips without writing a single extra byte.

Another option is to return null or an empty account when a flag is wrong. I decide against it because an empty AccountBean is a legal value here, since every property is nullable and defaults to null. A caller could not tell a damaged parcel from an account without data. BadParcelableException is the platform's own type for this situation, it comes from the same android.os package as Parcel, and it is unchecked, so no signature changes.

For well-formed parcels the result is the same. A flag of 0 gives null and leaves the value unread, and a flag of 1 leads to the same readLong, readInt or creator call as before. The strings are still read directly with readString, because they have no flag, and the order of all the reads is unchanged. The only difference for callers is that a flag outside 0 and 1 now raises an exception instead of giving a filled-in account.

That difference deserves one check outside this class. If an account stored under some earlier field order is still in the cache, reading it may now throw where it used to yield garbled fields. I expect the stored-property helper to cope with a failing creator, but that still has to be confirmed, because a failure there would come up when the cached account is first read. The accounts in schoolAccountList go through the same creator if that list is parcelled, so they get the same check.

The check has limits, and the comments should state them honestly. Bytes that slip can happen to read as 0 or 1: an empty string has length 0 and a one-character string has length 1, so such a slip passes the flag in question and may be caught only by a later one, or not at all. The named field is also the place where the slip is noticed, not necessarily where it began. No flag follows studentVo either, so a fault inside that record can only spoil the token and goes unnoticed.

Parcels that are too short keep their current treatment. Parcel.readInt returns 0 at the end of the data, which the check accepts as null, so trailing fields that were never written still come back as null. I leave that alone on purpose, because rejecting it would turn readable short data into a failure, and the need here is only about flags that cannot be valid.

On the writing side no statement changes, only the guidance. The comment on the flag should say that 0 and 1 are the only permitted values, since the reader now depends on that. The comments on the nested beans and on the token should say what the check does and does not catch there. The file header needs the same rule, because it is where someone who adds a field looks first, and the companion's comment should ask for the names passed to the readers to match the properties.

Tests should pin down both sides. One round trip with every field set and one with every field null should give back an equal account, which proves that the valid paths are intact. A hand-built parcel with 0, a null string and 7 should raise BadParcelableException, with schoolId, 7 and position 8 in the message. The same parcel with -1 in place of 7 should also fail, since a check for values above 1 alone would miss it. A last case with an empty parcel should still produce an account whose fields are all null.

@@ -4,10 +4,13 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable number or nested bean is preceded by an int flag, 1 for present and 0 for null,
  * while strings are written directly. Adding or reordering a field means changing both methods
- * together, or every later read is misaligned.
+ * together, or every later read is misaligned. The reader accepts no flag other than 0 or 1: any
+ * other number means that the read position has slipped, and it stops with a
+ * BadParcelableException that names the field, the number found and its position in the parcel.
  */
 package cn.garberio.common.module.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -32,25 +35,32 @@
 ):Parcelable{
     /**
      * Naming the companion CREATOR gives the static field that Android looks up to rebuild the
-     * object, and it passes values by position in constructor order.
+     * object, and it passes values by position in constructor order. The names given to the read
+     * functions appear only in the error for a bad flag, so keep them equal to the property names.
      */
     companion object CREATOR : Parcelable.Creator<AccountBean> {
+        /**
+         * Rebuilds the account in the order used by writeToParcel.
+         *
+         * @throws BadParcelableException if the flag of a nullable field is neither 0 nor 1. The
+         * field it names is where the slip was noticed; the cause may be any field before it.
+         */
         override fun createFromParcel(parcel: Parcel): AccountBean {
             // Example: if id was null the writer put only a 0, so the reader sees 0, skips
             // readLong, and the next readString lands on name.
             return AccountBean(
-                if(parcel.readInt() == 0)  null else parcel.readLong(),
+                readLongOrNull(parcel, "id"),
                 parcel.readString(),
-                if(parcel.readInt() == 0)  null else parcel.readLong(),
+                readLongOrNull(parcel, "schoolId"),
                 parcel.readString(),
-                if(parcel.readInt() == 0)  null else parcel.readLong(),
-                if(parcel.readInt() == 0)  null else parcel.readLong(),
-                if(parcel.readInt() == 0)  null else parcel.readInt(),
-                if(parcel.readInt() == 0)  null else parcel.readLong(),
-                if(parcel.readInt() == 0)  null else parcel.readLong(),
-                if(parcel.readInt() == 0)  null else TeacherBean.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0)  null else parcelableCreator<ParentBean>().createFromParcel(parcel),
-                if(parcel.readInt() == 0)  null else StudentBean.CREATOR.createFromParcel(parcel),
+                readLongOrNull(parcel, "userId"),
+                readLongOrNull(parcel, "talkId"),
+                readIntOrNull(parcel, "role"),
+                readLongOrNull(parcel, "createAt"),
+                readLongOrNull(parcel, "updateAt"),
+                readBeanOrNull(parcel, "teacher") { TeacherBean.CREATOR.createFromParcel(it) },
+                readBeanOrNull(parcel, "parentVo") { parcelableCreator<ParentBean>().createFromParcel(it) },
+                readBeanOrNull(parcel, "studentVo") { StudentBean.CREATOR.createFromParcel(it) },
                 parcel.readString()
             )
         }
@@ -60,6 +70,42 @@
          */
         override fun newArray(size: Int): Array<AccountBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable field and tells whether a value follows it. Only 0
+         * and 1 are ever written, so any other number means that an earlier read took too much or
+         * too little, and going on would fill the remaining fields with unrelated bytes.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1){
+                throw BadParcelableException(
+                    "AccountBean.$field: expected flag 0 or 1 but read $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readLongOrNull(parcel: Parcel, field: String): Long? {
+            return if(hasValue(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            return if(hasValue(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Nested beans have no common creator type here, so the caller passes the call that reads
+         * the bean; it runs only when the flag is 1.
+         */
+        private inline fun <T> readBeanOrNull(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            return if(hasValue(parcel, field)) read(parcel) else null
         }
     }
 
@@ -73,7 +119,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // The flag goes before the value so that a null costs one int and the reader knows whether
-        // a long follows.
+        // a long follows. Write nothing but 0 or 1 as a flag, since the reader rejects any other
+        // number as a sign of misalignment.
         if(id != null){
             parcel.writeInt(1)
             parcel.writeLong(id)
@@ -119,7 +166,8 @@
             parcel.writeInt(0)
         }
         // Nested beans are written inline straight after their flag rather than as a wrapped
-        // Parcelable, so the reader must call the matching creator at exactly this position.
+        // Parcelable, so the reader must call the matching creator at exactly this position. If a
+        // bean reads back more or less than it wrote, the next flag is usually the one rejected.
         if(teacher!= null){
             parcel.writeInt(1)
             teacher.writeToParcel(parcel,flags)
@@ -142,6 +190,8 @@
             parcel.writeInt(0)
         }
         // The token is written last and read last, so it must stay at the end of both sequences.
+        // No flag follows studentVo, so a slip inside that bean is not detected and only spoils
+        // the token.
         parcel.writeString(token)
 
 
